An overlay, once shown, stays on screen until some caller remembers to dismiss it; nothing lets the caller say how long it should be visible. For short notices that cover part of the screen, a forgotten dismissal leaves them there indefinitely. Let callers give an overlay an optional display time in milliseconds, after which it is dismissed normally, whether the system window or the float fallback displays it. Showing it again, or changing the time while it is up, should start the wait afresh. Zero or negative means no limit, which stays the default.

The class puts a view on screen in one of two ways, and both are one-way operations today. On the float path show() ends with floatingWindow.show(contentView) and returns. On the other path it calls addView and sets showing to true. Neither arranges for anything to happen later, so the overlay lives until somebody calls dismiss(). Nothing here expresses a display time, although several subclasses are toasts by name, and a toast is normally something that goes away by itself.

Each subclass could run its own timer, but then each would have to get the same details right: start only when something is really up, cancel on dismissal, and treat the two display paths alike. The base class knows all of that already, since it chooses the path and owns dismiss(). The waiting belongs next to them, with a single setter, setAutoDismissDelay, as the only thing a caller has to learn.

The default has to be no limit. Existing callers never ask for a display time, and an overlay that suddenly vanished would be a visible change for them. So the delay starts at AUTO_DISMISS_OFF, which is 0, and the countdown is only posted when the delay is greater than that. For a caller who does nothing new, show() at time 0 still leaves the overlay up at 5 seconds and at 5 minutes, exactly as under the present lines.

For the timer I want a Handler on the main looper with one reusable Runnable. A view hierarchy may only be touched from the thread that created it, so a java.util.Timer, which fires on its own thread, would be wrong for removing a window. Posting on the view itself is tempting, but the float path hands the view to another object, and I would rather not depend on when that attaches it. The main looper assumes show() is called on the main thread; that is probably so for window code like this, but it should be checked for any subclass that is driven from a background callback.

The Runnable calls dismiss() rather than a private teardown. The method is overridable, and I know that some subclasses call super.dismiss() from their own code, so where one overrides it an expired overlay should go through the same clean-up as one closed by hand. It also means expiry has the same after-effects as a manual dismissal: as the header says, the WindowManager path clears contentView and the showing flag, so a subclass must supply a view again before the next show().

The two paths need separate starting points. The float branch returns early and leaves showing alone, so a countdown started only at the end of show() would never run there. I start it right after floatingWindow.show(contentView), which also means that an exception from that call leaves nothing scheduled. On the WindowManager path I start it after the block containing addView, guarded by showing. If addView throws, the exception is printed, showing remains false, and no countdown begins for an overlay that never appeared.

Placing the second start after that block, instead of directly behind showing = true, is deliberate. When show() is called while the overlay is already up, the condition !showing skips the whole block. A caller who refreshes the text and calls show() again would probably expect the new content to get its full time. With a delay of 5000, show() at 0 ms and again at 3000 ms should take the overlay down at about 8000 ms, not 5000. Under the present lines the second call adds nothing and the overlay simply stays.

Cancelling matters as much as starting. Say the delay is 5000, the overlay is shown at 0 ms, dismissed by hand at 2000 ms, and the same object shows a fresh view at 3000 ms. If the first countdown survived, it would fire at 5000 ms and cut the second overlay to two seconds. So dismiss() drops any pending countdown as its very first step, before it looks at which path was used, and the second overlay lasts until about 8000 ms. When the countdown itself triggers dismiss(), the cancel finds nothing pending and does no harm.

Starting also cancels first, so at most one dismissal is ever queued per object. That makes the setter simple when it is called with an overlay already up: it stores the value and restarts. Going from 5000 to 10000 at 1000 ms gives an expiry near 11000 ms, and going to AUTO_DISMISS_OFF removes the pending one and posts nothing. To decide whether something is up, the setter has to test floatingWindow as well as showing, because the float path never sets the flag.

For values below zero I prefer to treat them as no limit instead of throwing. Math.max(AUTO_DISMISS_OFF, -1) stores 0, and the overlay stays until it is dismissed. Passing a negative number straight to postDelayed would make the overlay disappear almost at once, which is the opposite of what someone writing -1 most likely means. The documentation on the setter says so, so that it is a promise and not an accident.

One property of Handler is worth knowing: it counts uptime, which stands still while the device is in deep sleep. An overlay shown just before the device sleeps therefore stays longer by the clock on the wall. For a notice that somebody is meant to read this is the better behaviour, so I see no reason for an alarm or a wall-clock comparison. The header comment should also describe the countdown, since it is where the life of the overlay is explained.

A test with a controllable main looper should pin down these points: without a delay nothing is ever posted; with 5000 the overlay is up at 4999 ms and dismissed at 5000 on each of the two paths; a second show() moves the expiry; a manual dismiss() followed by a new show() is not cut short; a failing addView leaves nothing queued; changing the delay while an overlay is up restarts or stops the wait; and a subclass override of dismiss() is the method that runs on expiry.

@@ -5,12 +5,18 @@
  * otherwise adds contentView directly. dismiss() undoes whichever path was taken, checking
  * floatingWindow first. Only the WindowManager path clears contentView and the showing flag, and
  * subclasses must set contentView before calling show().
+ *
+ * An overlay stays up until dismiss() is called, unless setAutoDismissDelay() has given it a
+ * display time. The countdown starts in show() on both paths, starts afresh when show() is called
+ * again, and is dropped by dismiss().
  */
 package blocker.com.alterel.security.callblock.smsfirewall.ui;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +28,24 @@
 import com.common.rom.PermissionChecker;
 
 public class SecurityCodeWindowBase {
+    /**
+     * Delay for {@link #setAutoDismissDelay(long)} that keeps an overlay up until dismiss() is
+     * called. This is the default.
+     */
+    public static final long AUTO_DISMISS_OFF = 0L;
+
+    // Views may only be touched from the thread that added them, so the countdown ends on the main
+    // thread, which is where show() and dismiss() are expected to be called.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss() is overridable, so a subclass's own clean-up runs here as well.
+            dismiss();
+        }
+    };
+    private long autoDismissDelay = AUTO_DISMISS_OFF;
+
     private FloatToastManager floatingWindow;
     protected WindowManager windowManager = null;
     protected View contentView = null;
@@ -41,6 +65,34 @@
         this.layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
+    /**
+     * Sets how long, in milliseconds, an overlay stays up before dismiss() is called for it.
+     * AUTO_DISMISS_OFF, or any negative value, sets no limit. The delay is kept for later calls of
+     * show(). If an overlay is up already, its countdown starts again from now with the new delay,
+     * or stops if there is no limit any more.
+     *
+     * Call it on the main thread, like show() and dismiss().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = Math.max(AUTO_DISMISS_OFF, delayMillis);
+        // The FloatToastManager path never sets showing, so floatingWindow has to be checked too.
+        if (this.floatingWindow != null || this.showing) {
+            restartAutoDismiss();
+        }
+    }
+
+    // Drops any countdown still running first, so at most one dismissal is ever pending.
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissDelay > AUTO_DISMISS_OFF) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+    }
+
     private void initWindow(Context application) {
         this.windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         // TYPE_TOAST when SecurityCodeUtils.isAccessAllowed returns true, TYPE_PHONE otherwise.
@@ -49,6 +101,8 @@
     }
 
     public void dismiss() {
+        // A countdown left over from this overlay must not take down the next one that is shown.
+        cancelAutoDismiss();
         // The float path is checked first, so a view shown through FloatToastManager is never
         // passed to removeView.
         if (this.floatingWindow != null) {
@@ -85,6 +139,8 @@
             this.floatingWindow.setSize(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
             this.floatingWindow.setGravity(Gravity.BOTTOM, 0, 0);
             this.floatingWindow.show(this.contentView);
+            // This path returns early and leaves showing alone, so the countdown is started here.
+            restartAutoDismiss();
             return;
         }
         // The showing flag stops the same view being added twice; if addView throws, showing stays
@@ -96,6 +152,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Also reached when the overlay was up already, which gives it its full time again. After a
+        // failed addView there is nothing to dismiss.
+        if (this.showing) {
+            restartAutoDismiss();
         }
     }
 
